When a row fetch finishes after the list has been replaced by a shorter one, storing and binding its result uses a position past the end, and the app crashes. A late result for a row that no longer exists should be dropped safely instead.

Rows that are still null are fetched by an EntityTask that carries the holder, the query and the position. When the entity arrives, the lookup fragment calls setItem with that position and then bindViewData with the same holder and position. Both go straight to mDataset: setItem calls set and bindViewData calls get. Meanwhile setData can swap in a new list at any time, and several fetches may still be running. If the new list is shorter, the old position points past its end. The list then throws IndexOutOfBoundsException on the main thread, and the only message is a bare index and length. For example, say a task for position 7 finishes after setData has installed a list of 3 entries. Today setItem(7, entity) throws. With the new lines it returns false and leaves the list untouched, and bindViewData(holder, 7) returns without touching the holder.

I want to drop the stale result rather than throw a clearer exception. The caller cannot stop this race: the task is already running when the list changes, so any exception would still crash the app. The cleanest guard is a range check at the two entry points that take an outside position. It works like the existing early return for a null item in bindViewData, which also leaves the holder as it is.

setItem changes from void to boolean, returning false when it ignores the position and true when it stores the entity. The fragment calls it as a plain statement, so that still compiles, and a caller can now tell whether the entity was stored. I document the false case in a comment on the method. bindViewData stays void and quietly returns.

One case is left alone: a stale position that is still in range, under an older query. That probably has to be filtered by the fragment, which gets the query back in the loaded event. Tests should cover setItem with a negative position, with a position equal to the size, and with a valid position, expecting false, false and true. They should also check that bindViewData with a position past the end leaves the holder's text unchanged.

@@ -60,6 +60,11 @@
     }
 
     public void bindViewData(EntityHolder holder, int position) {
+        // A loaded entity can arrive after setData has replaced the list with a shorter one; its
+        // position then names no row, so the result is dropped instead of crashing.
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
         RCEntity item = mDataset.get(position);
 
         // A still-null entry leaves the holder's previous text in place.
@@ -127,10 +132,18 @@
         mDataset = aResults;
     }
 
-    public void setItem(int aPosition, RCEntity aEntity) {
+    /**
+     * Returns false, leaving the data set untouched, when aPosition is outside the current list,
+     * as happens when an EntityTask finishes after setData has replaced a longer list.
+     */
+    public boolean setItem(int aPosition, RCEntity aEntity) {
+        if (aPosition < 0 || aPosition >= mDataset.size()) {
+            return false;
+        }
         // Does not notify the adapter, so the row shows the new entity only once it is bound
         // again.
         mDataset.set(aPosition, aEntity);
+        return true;
     }
 
     public void setQuery(String aQuery) {
